When a user search returns a page without users but the response says more pages exist, the observer receives a success state with an empty list, so the user probably sees neither results nor an empty message. A search should move past such empty pages by itself, within a small limit per call, so that matching users appear without another load being triggered.

Each call to searchInfo with a non-empty keyword sends one request and posts one state. The first branch of the state choice only checks that hasNext is true and nextCursor is not null, and then posts RvState.success with value.first.orEmpty(). It never asks whether the page holds any users. An empty page with a cursor therefore arrives as a success with no rows. On a reset this is worst: RvState.Empty is not posted because more pages remain, and an empty list probably gives the user nothing to scroll to trigger the next load.

I want searchInfo to follow the cursor itself while a page is empty and another one is available, and to post only the page it settles on. Posting RvState.Empty for such a page would be simpler, but it would be wrong, since later pages may still hold matches. Leaving it to SearchUserDetailFragment, which holds this model, would make the screen interpret paging details that the model already has in hand. The loop goes before the state choice, so the existing branches keep deciding what is posted.

The loop needs a bound, because a response could keep returning empty pages with a cursor. I allow three extra requests, so one call sends at most four. If the fourth page is also empty and more remain, the observer still gets an empty success, as it does today, and the next call continues from the latest cursor. The keyword also has to be read once per call: it is a mutable property, and sending a cursor obtained for one keyword together with another would mix two searches. If a follow-up request fails, the call ends in the error state, while nextCursor already points past the empty pages, so a call without reset resumes there.

Take searchInfo(true) where the first response has no users, hasNext true and cursor "c1", and the second has two users and hasNext false. Today the call posts success with an empty list, and the two users arrive only after another call. With the loop, the same call requests "c1" and posts RvState.end with the two users, paired with true. If the second response has no users either and hasNext is false, today's first call still posts an empty success, whereas the new one reaches the reset branch and posts RvState.Empty.

A test should pin down both of those sequences, and also that a first page with users causes exactly one request. It should check that four empty pages with cursors stop after four requests, and that a keyword changed between two requests of one call does not affect the second. The cost is that a call can take longer when pages are empty, and calls queued through launchSerialIO probably wait for it. The header comment and the comments on the state branches describe a single request per call, so they need to change as well.

@@ -2,7 +2,9 @@
  * Searches users by keyword page by page and posts each page's list state to one observable
  * result. Each state is paired with the reset flag of its call. searchInfo runs through
  * launchSerialIO and clears the cursor when reset is asked. It posts nothing for an empty keyword
- * and otherwise requests 15 users from the cursor. The response cursor is kept for the next call.
+ * and otherwise requests 15 users from the cursor. If a page holds no users although more pages are
+ * available, it goes on to the next page, at most three times per call. The last response cursor is
+ * kept for the next call.
  */
 package com.selrolix.dalsaren.ui.search.user.viewmodel
 
@@ -39,11 +41,27 @@
                 // drops the old cursor.
                 nextCursor = null
             }
-            if (keyword.isEmpty()) {
+            // The keyword is read once, so a cursor is never sent with a different keyword.
+            val query = keyword
+            if (query.isEmpty()) {
                 return@launchSerialIO
             }
-            when (val rsp =
-                SearchUserRepository.instance.searchUser(keyword, nextCursor.orEmpty(), 15)) {
+            val repository = SearchUserRepository.instance
+            var page = repository.searchUser(query, nextCursor.orEmpty(), 15)
+            // An empty page that has a following one is skipped, since posting it would show the
+            // user nothing. The limit keeps one call from running through endless empty pages.
+            var skipsLeft = 3
+            while (skipsLeft > 0 && page is HttpState.Success) {
+                val value = page.t
+                val hasMore = value.second.hasNext == true && value.second.nextCursor != null
+                if (!hasMore || !value.first.isNullOrEmpty()) {
+                    break
+                }
+                nextCursor = value.second.nextCursor
+                page = repository.searchUser(query, nextCursor.orEmpty(), 15)
+                skipsLeft--
+            }
+            when (val rsp = page) {
                 is HttpState.Success -> {
                     val value = rsp.t
                     // The cursor is stored before the state is chosen, so the check below tests
@@ -52,12 +70,13 @@
 
                     mutableResult.postValue(value.second.run {
                         when {
-                            // another page can still be loaded
+                            // another page can still be loaded; the list is empty here only when
+                            // the skip limit was reached
                             hasNext == true && nextCursor != null -> RvState.success<List<UserData>>(
                                 value.first.orEmpty()
                             )
-                            // On a reset, an empty first page posts Empty; on later calls an empty
-                            // page just ends the list.
+                            // On a reset, Empty is posted if the last page is reached without any
+                            // users; on later calls an empty last page just ends the list.
                             reset -> if (value.first.isNullOrEmpty()) RvState.Empty
                                 else RvState.end(value.first.orEmpty())
 
